When the recommendation dialog opens with an empty list, the user is stuck. There is no row to tap, and back presses and outside taps are ignored. A dialog with nothing to choose from should be closable by the user with back or an outside tap, without reporting a selection. As long as there are items, it must still insist on a choice, as today.

Callers can change the list between showings, so each showing should go by what the list holds at that moment, both for the rows displayed and for whether the user may back out.

The dialog is made non-cancelable once, while it is being configured, and that decision never looks at the list. It makes sense when there are rows: the user is meant to pick one, the callback hears about it, and somebody calls dismiss(). With no rows the same rule turns against the user. No row can be tapped, so onSelectItem is never triggered, and the back key and outside taps have been switched off. The set-up code looks up only the title and the list at that point, so I see no sign of another way out being wired here. Unless the caller closes the dialog on its own initiative, the screen beneath stays blocked.

The second half of the problem is timing. The field holds the caller's own list, not a copy, and that same object goes to the adapter. The caller can therefore add or remove strings after construction, and show() does nothing except show the dialog. If the dialog is reused, the adapter is never told that its data moved. Rows already bound may keep their old text, and a list that has shrunk can run into RecyclerView's own consistency checks. An emptiness check made only at construction would suffer from the same staleness, so the two questions belong together.

I want the decision made in show(), just before the dialog appears. At that point I tell the adapter that its data set may have changed, ask it how many items it has, and allow cancelling only when the count is zero. I use the adapter's count and not the size of the list because the adapter is what decides whether there is anything to tap. It also avoids adding a new dereference of the list in this class, so whatever the adapter tolerates today is still tolerated.

The simplest alternative is to make the dialog cancelable always, but that throws away the deliberate rule that a choice is required when one is available. Another is to make show() do nothing for an empty list. That would hide the title from the user and leave the caller believing that a dialog is up, which is a bigger surprise than a dialog that can be closed. Copying the list in the constructor would end the aliasing, but it would also break any caller that builds the dialog first and fills the list before showing it, which works today because the object is shared.

Take a list holding "A" and "B". Under the present lines the dialog is not cancelable, and back does nothing until a row is picked. Under the new lines the count is 2, the emptiness test is false, and both cancel settings become false, so the result is the same. Now take an empty list. Today the dialog is still not cancelable and the user has no move left. With the new lines the count is 0, both settings become true, and either back or a tap outside closes the dialog.

Reuse follows the same path. Suppose the first showing has no items and the caller then adds "A" to the list and calls show() again. The adapter is notified, the count is now 1, and the dialog goes back to demanding a choice. This also holds if the empty dialog is still open when the second call comes, because the refresh runs on every call. In the opposite direction, a list cleared between two showings loses its rows and can be backed out of. I do not try to follow changes made while the dialog is open without a new show() call; that stays the caller's business.

I set the outside-tap behaviour explicitly alongside the general cancelable flag. The flag alone leaves outside taps to the theme's default, and the promise here is that both ways out work. The order matters slightly: the platform turns cancelable on when outside-tap cancelling is enabled, so passing the same value to both, with the general flag first, can never leave them contradicting each other.

The callback contract needs care. registerPelangganFragment implements Callback, so a further abstract method would stop it compiling, and I leave the interface with its single method. Backing out of an empty dialog is therefore silent, and I say so in the interface's documentation. A caller that sets some state when it opens the dialog and resets it only in onSelectItem would not hear about this exit; that is probably harmless, since it receives nothing in the empty case today either, but it is worth checking. The class comment that calls the dialog non-cancelable also becomes false and has to be reworded.

A test should pin down four things: an empty list gives a dialog that back closes without onSelectItem being called; a list with one item ignores back; a list filled after an empty showing ignores back on the next show() and displays the new row; and a list cleared between showings can be closed again. The second case protects the existing rule, and the last two catch anyone moving the decision back into the one-time set-up.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a caller-supplied title above a vertical list of strings. The
- * Callback is not used in this class itself; it is handed to ListRecommendAdapter together with
+ * Shows a dialog with a caller-supplied title above a vertical list of strings. While the list has
+ * items the dialog cannot be cancelled, so the user has to choose one. When the list is empty there
+ * is nothing to choose, and the user may close the dialog with back or a tap outside it.
+ *
+ * The Callback is not used in this class itself; it is handed to ListRecommendAdapter together with
  * the list.
  */
 package app.interactive.myprofit.ui.pos.member.dialog;
@@ -26,7 +29,8 @@
     private RecyclerView rvListItems;
     /**
      * The constructor replaces this empty list with the caller's list, and that list is the object
-     * passed to the adapter.
+     * passed to the adapter. The caller may change it between showings; show() picks up whatever it
+     * holds at that moment.
      */
     private List<String> stringList = new ArrayList<>();
     private Context context;
@@ -51,8 +55,8 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list_recommend);
-        // Back presses and outside taps do not close the dialog, so closing is left to dismiss().
-        dialog.setCancelable(false);
+        // Whether back presses and outside taps close the dialog depends on the list, which can
+        // still change after this point, so show() settles it.
 
         tvTitle = dialog.findViewById(R.id.tv_title);
         rvListItems = dialog.findViewById(R.id.rv_items);
@@ -71,9 +75,27 @@
 
     /**
      * Method untuk nampilin dialog
+     * <p>
+     * Every call goes by the current content of the list, also when the dialog was shown before.
      */
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            refreshItems();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Brings the rows and the ways to close the dialog in line with the current content of the list.
+     */
+    private void refreshItems() {
+        listRecommendAdapter.notifyDataSetChanged();
+
+        // With items present, closing is left to dismiss(). Without any, no row can be tapped and
+        // the user would be stuck, so back presses and outside taps have to work.
+        boolean nothingToSelect = listRecommendAdapter.getItemCount() == 0;
+        dialog.setCancelable(nothingToSelect);
+        dialog.setCanceledOnTouchOutside(nothingToSelect);
     }
 
     /**
@@ -83,6 +105,10 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Receives the item the user selects. It is not called when the user closes a dialog that has
+     * no items.
+     */
     public interface Callback {
         void onSelectItem(String string);
     }
